The lookup tests for the new-policy form do more screen reading than they need and check less than they could. The check for the manual-entry offer reads the whole screen twice, so a failure may report texts other than the ones tested. Please have that check work from a single reading.

The tests should also pin down that a refused second number is cheap. In both local and remote mode, one tap should give one toast and leave the found form filled and locked. A remote miss should not offer manual entry. Every existing check stays.

The local miss is checked with an assertTrue that calls app.texts() once for the failure message and again for the contains test. Both calls run even when the test passes, because Java evaluates the message argument first. Each call probably walks every view on screen, so one yes-or-no question costs two walks. There is also a small accuracy problem: the message comes from the first reading and the verdict from the second. If the screen settles between them, a failure prints texts that were never the ones tested.

This is test code, so there is no production loop here to speed up. The nearest useful thing is to remove the doubled reading and make the tests guard the cheap path of the form itself. That path is the number button once a policy has been found. Today the remote scenario clicks btn_applicantNo_contract and looks only at the latest toast. A form that showed the refusal but also ran another search, raised a second toast or cleared its fields would still pass. The first test finds NB2026000101 and never tries the button afterwards, although the header states the refusal without limiting it to one mode.

For the offer I want one assertion that takes a single reading into a local list and uses it for both the message and the answer. Keeping that list inline would fix the local line alone, but the same question is worth asking after the remote miss with the opposite answer. The header says remote mode only shows a toast, yet nothing checks that the dialog text is absent. Passing the expected answer as a boolean lets both places share one wording of the text, so the negative case cannot drift into looking for a string that nobody displays.

For the refusal I compare the form before and after the tap. I take the texts and the toast count first, tap, then expect the same refusal toast as now, a count exactly one higher, and an equal list of texts. Counting alone would miss a cleared field, and comparing texts alone would miss a repeated toast. Texts also say nothing about whether a field can be edited, so I check separately that et_applicantName_newContract is still disabled. I considered counting searches directly, but that would need a hook in the driver, whereas the toast count and the screen are already within reach.

Take NB2026000303 in local mode. Under the present line the screen is read twice and the check passes if the second reading holds the offer. Under the new one it is read once, with true expected. In remote mode the same number currently passes on its toast even if the offer were also on screen; with false expected, that case fails. For the refusal, suppose three toasts have been shown when the button is tapped. The present check accepts a total of four or five as long as the last one is the refusal. The new one accepts only four.

A before-and-after comparison can pass for the wrong reason if the form is empty both times. So the refusal check first requires the found number, NB2026000101 in both tests, to be among the texts. In the remote scenario this also confirms that the search after a miss really filled the form. The toast count has to be a difference and not a fixed total, because the remote scenario has already shown a toast for its miss by then. The number to expect is passed in, so the check does not depend on one policy.

Two assumptions still have to be checked by running the tests: that both modes go through the same refusal, which the header suggests, and that the driver's texts leave out a dialog already dismissed with btn_cancel. The order of the steps stays as it is, including the second login and the miss before the hit. The header sentence about the number button should also say what a refusal leaves behind, since the tests now hold the form to it.

@@ -3,7 +3,8 @@
  * When agent01 finds its own policy, the form is filled with the applicant, the insured and the
  * risk, and it is locked. A number belonging to another agent is not found: local mode offers
  * manual entry in a dialog, while remote mode only shows a toast. Once a policy has been found,
- * the number button refuses a second number.
+ * the number button refuses a second number in either mode: it shows one toast and leaves the
+ * form filled and locked as it was.
  */
 package com.sylarix.er.a.kunlun.business.home.newcontract;
 
@@ -44,6 +45,8 @@
         assertFalse(app.view("et_applicantName_newContract").isEnabled());
         // The cash-value row is hidden for this policy.
         assertEquals(View.GONE, app.view("ll_value_item_newContract").getVisibility());
+        // Local mode refuses another number just as remote mode does.
+        assertRefusesAnotherNumber(app, "NB2026000101");
     }
 
     @Test
@@ -51,16 +54,36 @@
         AppDriver app = new AppDriver();
         PolicySteps.openFromHome(app, "agent01", false);
         PolicySteps.findByNumber(app, "NB2026000303");
-        assertTrue(app.texts().toString(), app.texts().contains("未查询到相关保单信息，是否进行手工单录制"));
+        assertManualEntryOffered(app, true);
         // Declines the manual-entry offer before logging in again in remote mode.
         app.click("btn_cancel");
 
         PolicySteps.openFromHome(app, "agent01", true);
         PolicySteps.findByNumber(app, "NB2026000303");
         assertEquals("未查询到保单信息，远程模式暂不支持手工单录制", ShadowToast.getTextOfLatestToast());
+        assertManualEntryOffered(app, false);
         PolicySteps.findByNumber(app, "NB2026000101");
         // A policy was just found on this form, so asking for another number is refused.
+        assertRefusesAnotherNumber(app, "NB2026000101");
+    }
+
+    // Reads the screen once, so a failure message shows the same texts that were checked.
+    private static void assertManualEntryOffered(AppDriver app, boolean offered) throws Exception {
+        List<String> texts = app.texts();
+        assertEquals(texts.toString(), offered,
+                texts.contains("未查询到相关保单信息，是否进行手工单录制"));
+    }
+
+    // A refused tap stays cheap: one toast, and the found form is neither changed nor unlocked.
+    private static void assertRefusesAnotherNumber(AppDriver app, String foundNumber)
+            throws Exception {
+        List<String> before = app.texts();
+        assertTrue(before.toString(), before.contains(foundNumber));
+        int toasts = ShadowToast.shownToastCount();
         app.click("btn_applicantNo_contract");
         assertEquals("只允许添加一个投保单号", ShadowToast.getTextOfLatestToast());
+        assertEquals("toasts after one refused tap", toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("texts after a refused tap", before, app.texts());
+        assertFalse(app.view("et_applicantName_newContract").isEnabled());
     }
 }
